The overlay's lock only flips a flag and swaps the lock icon. Every other control keeps answering taps while the overlay is locked, so a stray touch on a locked overlay can still skip a track, pause playback, toggle the favorite or collapse the panel. The service should be able to choose, per button, to have those taps ignored while locked. The lock button and close button must keep working so the overlay can always be unlocked or dismissed. Buttons wired the way they are today must behave exactly as before.

Right now `onClick` switches on `index` and never reads `service.isLocked` outside case 5. The only code that touches the flag is case 5, which toggles it and updates the `iv_lock` icon if the overlay and icon exist. So the lock is purely cosmetic as far as the controls go. Cases 0 through 4 play the press animation and then flip `panelVisible` or invoke one of the stored `ChannelActionInvoker` callbacks, whatever the lock says. A user who locks the overlay to avoid accidental touches still triggers previous, play/pause, next, favorite and the panel toggle on a stray tap.

The need is an opt-in way to make those controls inert while locked. It has to be opt-in because the service builds each listener with `ControlClickListener(this, button, index)`. I can't tell from here whether every overlay layout wants locked controls blocked, and that existing call must compile and behave exactly as it does today. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new option. The option is stored as a `public final boolean`, matching how `index`, `service` and `button` are exposed.

One alternative is to consult `isLocked` on the service side and simply not attach listeners, or detach them when locking. But the lock is toggled inside this listener (case 5), so the service would have to re-wire every button on each lock change. The check belongs at tap time, where the current value of `isLocked` is read anyway. Another alternative is a lock check in each case. That would repeat the same condition five times, in a switch that already repeats its animate-then-invoke shape. A single guard at the top of `onClick`, backed by one small helper, keeps the rule in one place.

The exemptions matter. Case 5 must never be blocked, or a locked overlay could never be unlocked from its own button. The default branch (close) must also stay usable so a locked overlay can still be dismissed. The helper therefore blocks only indices 0 through 4, checked as `index >= 0 && index <= 4`. That way negative or large indices, which fall into the default close branch, are treated as close and never blocked. Index 0 is included because hiding or showing the panel is exactly the kind of layout change a user locking the overlay would not expect from a stray touch.

When a tap is ignored, I skip `animatePress` too. Playing the press animation on a button that then does nothing would suggest an action happened. Returning before the switch keeps the ignored tap silent. It also means `panelVisible` is untouched in the locked case, and no callback is invoked even if one is set.

Take an example. A listener is built with index 2 and the option on, and `service.isLocked` is true. Today a tap animates the button and calls `onPlayPauseAction.invoke()` if it is non-null. With the new guard, the tap returns immediately with no animation and no invocation. Now take the same listener after the user taps lock. Case 5 flips `isLocked` from true to false and sets `ic_desktop_unlock` when the icon is found. The next tap on play/pause then animates and invokes as before, because the helper reads `isLocked` fresh on each tap.

Another example: index 0, option on, `isLocked` true, `panelVisible` true, panel present. Today the tap sets `panelVisible` to false and the panel to GONE. With the guard, both stay as they are. If the same listener was built through the old three-argument constructor, the option is false and the tap hides the panel exactly as today. Index 7 with the option on and locked still reaches the default branch and runs `onCloseAction`.

The comments need care. The header describes every branch as first playing the press animation, which stops being true when the option blocks a tap, so it gains a sentence about the locked case and the two exempt buttons. The `index` doc already explains the index meanings and stays correct. The new field gets its own short doc that names which indices it affects. Nothing about the `ChannelActionInvoker` codes or the method-channel traffic changes. An ignored tap simply sends nothing.

A test should pin down four things. With the option off, every index behaves as before regardless of `isLocked`. With the option on and locked, indices 0 to 4 neither change `panelVisible` nor invoke their callbacks, while index 5 still toggles the lock and any other index still invokes `onCloseAction`. With the option on and unlocked, all indices behave as before. Toggling the lock through index 5 immediately changes whether a sibling listener's taps are honoured.

The edge cases left are null ones the file already handles. A null `overlayView` or icon in case 5 and null callbacks are unaffected, because the guard only reads a boolean on the service, the new field and the index. Probably the service will pass true for its playback buttons once it wants this. That change belongs in the service and is left for later.

@@ -5,6 +5,11 @@
  * panel's visibility, or the lock flag and its icon) or runs one of the service's stored
  * ChannelActionInvoker callbacks, which forward the event over the method channel. A callback that
  * is still null on the service is skipped without error.
+ *
+ * A listener can optionally be told to ignore taps while the overlay is locked. In that case the
+ * panel toggle and the playback and favorite buttons do nothing at all while the service's lock
+ * flag is set: no press animation, no state change and no callback. The lock button and the close
+ * button are never blocked, so a locked overlay can always be unlocked or dismissed.
  */
 package app.bridge;
 
@@ -23,15 +28,29 @@
     public final int index;
     public final DesktopLyricsService service;
     public final ImageView button;
+    /**
+     * When true, taps on indices 0 to 4 are ignored while the service is locked. Index 5 (lock)
+     * and the close branch always respond. False keeps the behavior of ignoring the lock flag.
+     */
+    public final boolean ignoreWhenLocked;
 
     public ControlClickListener(DesktopLyricsService service, ImageView button, int index) {
+        this(service, button, index, false);
+    }
+
+    public ControlClickListener(DesktopLyricsService service, ImageView button, int index, boolean ignoreWhenLocked) {
         this.index = index;
         this.service = service;
         this.button = button;
+        this.ignoreWhenLocked = ignoreWhenLocked;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A blocked tap is dropped before the press animation so it gives no sign of having acted.
+        if (isBlockedByLock()) {
+            return;
+        }
         switch (this.index) {
             case 0: {
                 DesktopLyricsService.animatePress(this.button);
@@ -106,4 +125,13 @@
             }
         }
     }
+
+    private boolean isBlockedByLock() {
+        if (!this.ignoreWhenLocked || !this.service.isLocked) {
+            return false;
+        }
+        // The lock button must stay usable so the overlay can be unlocked, and every index outside
+        // 0 to 5 reaches the close branch, which must stay usable so the overlay can be dismissed.
+        return this.index >= 0 && this.index <= 4;
+    }
 }
